A group of disposables can only be torn down for good. Once it is disposed, anything added later is disposed on arrival, so an owner that wants to drop its current work and start a fresh round has to build a new group and hand it to everyone holding the old one. Let a group dispose what it currently holds and still accept new members afterwards.

The group knows one way to let go of its members together, and that way is final. As the class comment says, adding to a group that is already disposed disposes the new item instead. That is right for teardown, but it leaves an owner that works in rounds with no good move. Take a group holding A and B whose owner wants to move on to C. With dispose() followed by add(C), A and B are disposed, and C is disposed too, the moment it arrives. The only alternative is a second group, and every holder of the first reference then has to be told about it.

I want a public clear() that disposes the current members and leaves the disposed flag alone. In the same example, clear() disposes A and B, add(C) keeps C alive, and a later dispose() disposes C. I prefer this to a way of reopening a disposed group: isDisposed() would then go from true back to false, and code that has already seen true could no longer trust it. Replacing the set inside the same object avoids that entirely, because clear() never touches the flag.

The locking follows the pattern the class already uses: a check of the volatile flag, a second check under the monitor, then the set is taken and the field is set to null. The members' dispose calls run after the monitor is released, through the same disposeAll that dispose() ends with, so a slow or re-entrant member does not hold up other threads. Setting the field to null is safe for add, since add already builds a new set when it finds null under the lock. Until now null there has suggested a group that has never had a member; I note beside that check that it can also follow a clear, so nobody later treats it as a first-use case only.

An add racing with clear() lands on one side or the other: either the item is in the detached set and gets disposed, or it goes into the fresh set and survives. A member that adds something to the group from its own dispose() during a clear also ends up in the fresh set, which is what a new round wants. Clearing an empty group hands null to disposeAll, which already checks for it, and clearing a disposed group returns without doing anything. The class comment has to change as well, because "exactly once" no longer covers every way the group disposes its members.

Existing callers are unaffected. The timeout operator only adds to its group and disposes it, and both keep their present behaviour. A test should pin down the A, B, C sequence, including that isDisposed() stays false after clear(), that a second clear() does not dispose A and B again, that clearing an unused group is harmless, and that after dispose() a clear() does not make the group accept members again.

@@ -1,7 +1,8 @@
 /*
- * Collects Disposables and disposes them all together, exactly once. Adding to a group that is
- * already disposed disposes the new item instead. A volatile flag with double-checked locking
- * keeps add and dispose from racing.
+ * Collects Disposables and disposes them all together. dispose() does so once and for good: adding
+ * to a group that is already disposed disposes the new item instead. clear() disposes only the
+ * current members and leaves the group open for new ones. A volatile flag with double-checked
+ * locking keeps add, clear and dispose from racing.
  */
 package o;
 
@@ -29,6 +30,7 @@
             synchronized (this) {
                 if (!this.disposed) {
                     Set<Disposable> set = this.disposables;
+                    // Null before the first add, and again after each clear().
                     if (set == null) {
                         this.disposables = Collections.newSetFromMap(new ConcurrentHashMap<>(4));
                     } else {
@@ -69,6 +71,27 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes the current members but, unlike {@link #dispose()}, keeps the group usable: items
+     * added afterwards are held as usual. Does nothing if the group is already disposed.
+     */
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        Set<Disposable> set;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            set = this.disposables;
+            // A later add starts a fresh set, so an item added while the old members are being
+            // disposed is not caught up in this round.
+            this.disposables = null;
+        }
+        disposeAll(set);
+    }
+
     private static void disposeAll(Collection<Disposable> collection) {
         Throwable last = null;
         if (collection != null) {
